When the consultation screen is rebuilt from saved state, the pager can show chat, case management and notes fragments that the framework restored, while the adapter still hands the host the unused ones it created itself. Refreshing notes, forwarding an action or asking whether a case is active then reaches a fragment nobody sees, and the visible case tab never receives its listener from the adapter. After a restore, the host should get the fragments really in the pager, the restored case tab should have its listener, and a case refresh requested before that tab is ready must not be lost.

The adapter builds its fragments up front and keeps them twice: in the fragments list, which getItem reads by position, and in the fields chatFragment, caseFragment and prescriptionFragment, which the accessors return. That works as long as every page shown in the pager comes out of getItem. The trouble is that the superclass does not promise this.

FragmentStatePagerAdapter saves its live fragments along with the pager state and looks them up again in the fragment manager when that state is restored. For a position it has already recovered, its instantiateItem returns the recovered fragment straight away and never calls getItem. So after a rotation or a process restart, a freshly constructed adapter holds one set of instances and the pager displays another.

Take a user who is not a patient, so chat sits at position 0, case management at 1 and notes at 2. Suppose the case tab is open when the state is saved. On return, the constructor makes a new case fragment, call it A, and stores it in both the list and the field. The fragment manager has meanwhile rebuilt the earlier one, call it B, and the pager puts B on screen at position 1. Under the present lines getCaseListener returns A, and refreshCase marks A as pending. B hears nothing of either.

The listener has the same gap. The only setListener call is in createFragments, on A. B is made by the framework, so this class never hands it the listener, and whatever B reports through that listener probably goes nowhere. The host does rely on these paths: it calls onAction on the case listener, refreshNotes on the notes fragment, and isCaseFragmentReady before going on, so all of them go wrong together after a restore.

The place to fix this is instantiateItem, because it is the one point where the adapter learns which fragment the pager is really using, whether it was restored or freshly supplied. I let the superclass do its work, then compare its result with the entry in fragments at the same position. In the ordinary case the superclass has just obtained the fragment from getItem or is holding the one it obtained earlier, the two are identical, and nothing further happens.

When they differ, the restored instance has to replace the cached one in the list as well as in the field. Updating only the field would look right at first and break later: once the page scrolls out of range and is dropped, the next getItem reads the list and would bring A back on screen while the field still points at B. With both updated, getItem at position 1 returns B, and the accessors agree with it.

To decide which field to update, I compare the entry being replaced with each field by identity instead of testing the restored fragment's type against all three. The entry taken out of the list already tells me which tab this is, so the choice does not depend on how the fragment classes relate to one another. The prescription, past appointment and medication tabs match no field and only have their list entry swapped. For a patient caseFragment and prescriptionFragment are null, and a list entry is never null, so those branches simply do not match.

I do require the restored fragment to have the same class as the one it replaces. The tab layout depends on isPatient, so state saved under one role and restored under the other could put a different kind of page at position 1. Adopting it would mean a failing cast or a wrong tab lodged in the list. In that case I leave the cached entry alone and return what the superclass returned, which is what happens today.

There is also a timing matter. When a pager restores its position before its first layout, it can announce the selected page before it has instantiated any. The host calls refreshCase for index 1, so the request may well arrive while the field still refers to A. If I only swapped the instances afterwards, that request would stay behind on A. I therefore remember that a refresh was asked for and pass it on when a case fragment is bound later. With the case tab selected on restore, the request reaches A today and stops there; with the new lines B is also marked pending as soon as it is adopted.

That remembered request is not cleared after use. It only matters when another case fragment replaces the current one, which takes a restore into the same adapter, and the worst result then is one extra refresh of a case that was rebuilt anyway. Tracking whether the fragment has consumed the request would need knowledge of its internals that this class has no reason to hold.

Setting the listener and carrying over the refresh belong together, so I put them in one small method that createFragments uses as well. During construction no refresh has been requested, so the first case fragment still just receives the listener before being added to the list. Patients do not enter that branch, and refreshCase still fails for them on the null field exactly as it does now; I have no reason to alter that contract here.

I considered two alternatives suggested by the code. One is searching the fragment manager for fragments of the right classes in the constructor, but the host passes in the activity's support fragment manager, which is not exclusive to this pager, so a class match there proves little. The other is reading the superclass's saved bundle in restoreState, which would tie this class to private key names inside the library. Comparing instances in instantiateItem needs neither.

Some limits remain on purpose. Until the pager has instantiated a restored page, the accessors still return the constructor's instance, so the host should ask for the fragment each time it needs it; the comments on the accessors should say so. A restored fragment also keeps the arguments the framework restored with it, since it does not pass through getItem. Replacing arguments on a fragment that is already attached is a separate question, and I leave it alone.

A test should save the state of a pager with the case tab instantiated, build a new adapter on the recreated fragment manager, restore, and check that getCaseListener returns the very object instantiateItem gave for position 1, and likewise for chat at 0 and notes at 2. It should call refreshCase both before and after position 1 is instantiated and check that the visible fragment is marked each time. A patient run should cover the chat tab with the other two fields null, and a plain first start should confirm that the accessors return the fragments built in the constructor.

@@ -3,12 +3,14 @@
  * notes tabs only when the session user is not a patient, then prescription, past appointment and
  * medication tabs. Fragments and titles are created once in the constructor in matching order, so
  * a patient sees four tabs and any other user sees six. getItem gives each cached fragment a new
- * Bundle holding the consultation, and the accessors expose the chat, notes and case fragments to
- * the host.
+ * Bundle holding the consultation. After a state restore the pager may show fragments that the
+ * fragment manager rebuilt instead; instantiateItem puts those in place of the cached ones, so the
+ * accessors expose to the host the chat, notes and case fragments that the pager really uses.
  */
 package com.tallevan.sehatkahani.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,11 @@
     private ConsultationNotesFragment prescriptionFragment;
     private CaseManagementFragment caseFragment;
     private GenericActionListener caseListener;
+    /**
+     * Set once the host has asked for a case refresh. The request can arrive before the pager has
+     * instantiated a restored case fragment, so it is passed on to any fragment bound later.
+     */
+    private boolean caseRefreshRequested;
 
 
     public ConsultationPagerAdapter(FragmentManager fm, Consultation consultation, GenericActionListener  listener) {
@@ -72,8 +79,7 @@
         this.chatFragment = new ChatFragment();
         fragments.add(chatFragment);
         if (!SessionManager.getInstance().isPatient()) {
-            caseFragment = new CaseManagementFragment();
-            caseFragment.setListener(caseListener);
+            bindCaseFragment(new CaseManagementFragment());
             fragments.add(caseFragment);
             prescriptionFragment = new ConsultationNotesFragment();
             fragments.add(prescriptionFragment);
@@ -136,25 +142,84 @@
         return fragment;
     }
 
+    /**
+     * After a state restore the superclass returns the fragment rebuilt by the fragment manager
+     * and does not call getItem for it. Such a fragment takes the place of the cached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Fragment cached = fragments.get(position);
+        // The tabs depend on the session user, so state saved for another kind of user can hold a
+        // different page at this position. That one is shown but not adopted.
+        if (item != cached && item.getClass() == cached.getClass()) {
+            adoptRestoredFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Replace the cached fragment of a tab with the restored one, both in the list and in the
+     * field that the accessors read. The restored fragment must have the class of the cached one.
+     */
+    private void adoptRestoredFragment(int position, Fragment restored) {
+        // The list has to change too, otherwise getItem would bring the unused fragment back once
+        // the restored page has been destroyed.
+        Fragment replaced = fragments.set(position, restored);
+        if (replaced == chatFragment) {
+            chatFragment = (ChatFragment) restored;
+        } else if (replaced == caseFragment) {
+            bindCaseFragment((CaseManagementFragment) restored);
+        } else if (replaced == prescriptionFragment) {
+            prescriptionFragment = (ConsultationNotesFragment) restored;
+        }
+    }
+
+    /**
+     * Make the given fragment the current case fragment and hand it the listener, along with a
+     * refresh that was requested while another instance was current.
+     */
+    private void bindCaseFragment(CaseManagementFragment fragment) {
+        caseFragment = fragment;
+        caseFragment.setListener(caseListener);
+        if (caseRefreshRequested) {
+            caseFragment.setRefreshPending(true);
+        }
+    }
+
 
     private void onFragmentSelected(Fragment fragment) {
     }
 
+    /**
+     * Ask the case fragment to refresh. The request also reaches a restored case fragment that
+     * the pager instantiates only after this call.
+     */
     public void refreshCase() {
+        caseRefreshRequested = true;
         caseFragment.setRefreshPending(true);
     }
 
     /**
-     * Returns the case fragment through its SingleActionListener type.
+     * Returns the case fragment through its SingleActionListener type. The instance can change
+     * when the pager restores its state, so ask for it on each use instead of keeping it.
      */
     public SingleActionListener getCaseListener() {
         return caseFragment;
     }
 
+    /**
+     * Returns the chat fragment used by the pager. As with getCaseListener, the instance can
+     * change when the pager restores its state.
+     */
     public final ChatFragment getChatFragment() {
         return chatFragment;
     }
 
+    /**
+     * Returns the notes fragment used by the pager, or null when the user is a patient. As with
+     * getCaseListener, the instance can change when the pager restores its state.
+     */
     public final ConsultationNotesFragment getPrescriptionFragment() {
         return prescriptionFragment;
     }
